The health-and-safety rows get their order from hand-numbered values stored beside each label. These numbers repeat the order in which the entries are already written, so adding or moving a row means renumbering by hand, and a slip can silently misplace rows. The row order should be stated only once. The rows, labels, order and toggle behaviour must stay exactly as they are.

Today `itemToText` maps each `HealthAndSafetyItem` key to an `ItemToText`, a private data class that pairs an `order` number with the label `text`. The entries are written as video calling, masks and gloves, sanitization, and their numbers are 1, 2 and 3, so the order is recorded twice. `attachView` uses only the numbers: it filters `data.items`, sorts the result with a project extension called `sortedBy`, and then swaps the keys for labels. If someone inserts a row in the middle and forgets to renumber, the source reads one way and the screen shows another. The wrapper also makes `updateItem` clumsy, because it walks the keys and looks each one up again just to compare its `text`.

Kotlin's `mapOf` keeps insertion order, so the map can carry the row order by itself. I make `itemToText` a plain map from key to label, which leaves `ItemToText` with no purpose. `attachView` then has to start from `itemToText` instead of `data.items`, because the order of `data.items` is not the one I want. It keeps the keys that `data.items` contains and associates each label with its flag. Both `filterKeys` and `associate` preserve iteration order, so no sort is needed and the `sortedBy` import goes too. I could keep the numbers and only tidy the lookup, but the duplicated order would remain. A list of pairs would also hold the order, but `updateItem` and `attachView` both work naturally with a map.

Take items `{Sanitization=true, VideoCalling=false}`. The present lines sort them by 1 and 3, which gives the video calling label with false, then the sanitization label with true. The new lines walk `itemToText`, skip masks and gloves because `data.items` has no such key, and give the same two rows in the same order. With empty items, both versions pass an empty map to `setItems`. A key in `data.items` that `itemToText` does not know is dropped in both versions, now because it is never visited.

In `updateItem`, searching the entries by value and taking the matching key keeps the semantics of `first`. An unknown label still throws `NoSuchElementException`, and if two labels were equal, the earlier entry would still win. In `attachView`, equal labels would collapse into one row with the later flag, both before and after. The two comments that explain the order through the numbers become false, so they have to describe the entry order instead. Everything I reshape is private, so the presenter factory, which constructs `Default`, should need no change.

A test should attach a view with items supplied in reverse order plus one unknown key, and compare the entries passed to `setItems` as a list, since map equality ignores order. A second case should leave out masks and gloves and expect only the other two rows. A third should call `updateItem` with each label and check that only the matching key changes in the section passed to `updateSection`.

@@ -28,7 +28,6 @@
 import com.norrino.pros.spinfomanager.SpInfoManager
 import com.norrino.pros.utilities.CoroutineProvider
 import com.norrino.pros.utilities.di.ResourceProvider
-import com.norrino.pros.utilities.kotlinextensions.sortedBy
 
 import timber.log.Timber
 
@@ -54,15 +53,13 @@
         // Stays null until a save succeeds, and each later success replaces it.
         private var updatedProfile: ProfileModel? = null
 
-            // The order values fix the row order. Labels are resolved once, at construction, and
-            // keys missing from this map are never shown.
+            // The entries are listed in row order, which mapOf preserves. Labels are resolved once,
+            // at construction, and keys missing from this map are never shown.
             private val itemToText = mapOf(
-                HealthAndSafetyItem.VideoCalling to ItemToText(1, resourceProvider.getString(R.string.profile_hs_video_calling)),
-                HealthAndSafetyItem.MasksAndGloves to ItemToText(2, resourceProvider.getString(R.string.profile_hs_masks_gloves)),
-                HealthAndSafetyItem.Sanitization to ItemToText(3, resourceProvider.getString(R.string.profile_hs_sanitization))
+                HealthAndSafetyItem.VideoCalling to resourceProvider.getString(R.string.profile_hs_video_calling),
+                HealthAndSafetyItem.MasksAndGloves to resourceProvider.getString(R.string.profile_hs_masks_gloves),
+                HealthAndSafetyItem.Sanitization to resourceProvider.getString(R.string.profile_hs_sanitization)
             )
-
-            private data class ItemToText(val order: Int, val text: String)
 
             override val bottomNavItemId = R.id.action_place_holder
 
@@ -79,12 +76,12 @@
                 )
 
                 // For example, items {Sanitization=true, VideoCalling=false} become rows for the
-                // video calling label (false) and then the sanitization label (true), ordered by 1
-                // then 3.
-                val items = data.items
-                    .filterKeys { itemToText.containsKey(it) }
-                    .sortedBy { itemToText.getValue(it).order }
-                    .mapKeys { itemToText.getValue(it.key).text }
+                // video calling label (false) and then the sanitization label (true), in the order
+                // of the itemToText entries.
+                val items = itemToText
+                    .filterKeys { data.items.containsKey(it) }
+                    .entries
+                    .associate { (key, label) -> label to data.items.getValue(key) }
 
                 view?.setItems(items)
             }
@@ -92,7 +89,7 @@
             override fun updateItem(itemText: String, enabled: Boolean, revert: () -> Unit) {
                 // first throws if no label matches. If two labels were equal, the first key found
                 // would win.
-                val key = itemToText.keys.first { itemToText[it]?.text == itemText }
+                val key = itemToText.entries.first { it.value == itemText }.key
                 // data is copied, so it stays unchanged until the save succeeds.
                 val updatedItems = data.items.toMutableMap()
                 updatedItems[key] = enabled
